After a pull-to-refresh on the word ranking list, the refresh header never closes. The fetch finishes and the rows are replaced, but the spinner stays open, and the user cannot pull again. When a refresh ends, whether it succeeds or fails, the header should collapse so the list is usable and can be refreshed again.

The fragment turns on only pull-to-refresh, and its `OnRefreshListener` simply calls `fetchData()`. When the `wordRank()` request ends, the subscriber calls `dismiss()`: in `onCompleted` when it finishes normally and in `onError` when it fails. `dismiss()` comes from the base fragment and probably closes a loading indicator. Nothing in this class ever tells `swipeToLoadLayout` that the refresh is over. `SwipeToLoadLayout` stays in its refreshing state until someone calls `setRefreshing(false)`. So once the user pulls, the header keeps spinning after the new rows arrive, and a second pull does nothing because the layout thinks a refresh is still running. The base class probably does not reset it either, since this fragment installs its own listener and its own fetch.

The fix belongs where the fetch ends, next to `dismiss()`. Both `onCompleted` and `onError` need the same cleanup, so I want one private helper, `finishLoading()`, and both callbacks will call it instead of `dismiss()` directly. That way the two paths cannot drift apart. The helper calls `dismiss()` first, so today's behaviour stays as it is. Then it calls `swipeToLoadLayout.setRefreshing(false)`, but only when `swipeToLoadLayout.isRefreshing()` is true. The first fetch from `onInitView` is not started by a pull, so the header is not open then. The check avoids pushing the layout through a needless status change in that case.

I considered resetting the header inside `onRefresh` right after calling `fetchData()`. That would collapse it before any data arrives, and it would hide the fact that a request is still running. Tying the reset to the end of the request is the honest signal. I also considered putting `setRefreshing(false)` in `onNext`. That would miss the error path completely, and a failed refresh is exactly the case where the user most needs to pull again.

Edge cases: with an Rx 1 style subscriber, `onCompleted` is not called after `onError`, so exactly one of the two callbacks runs and the header is reset once either way. An error leaves the existing rows in place, as it does today. Only the header changes. The comment in `onCompleted` says `dismiss()` is called in both callbacks, so it must be reworded to name the helper and mention the header. A test should start a refresh, complete the stubbed request and assert that `isRefreshing()` is false. It should also do the same with an error response, and check that `dismiss()` is still called in both cases.

Example: the user pulls, and the server returns counts [5, 0, 3]. With the current code, the adapter gets two rows, `dismiss()` runs, and `isRefreshing()` stays true, so the header stays open. With the new code, the same two rows appear, `dismiss()` runs, and the header collapses. If the server instead returns an error, the current code leaves the header spinning over the old rows. The new code closes it and leaves the old rows in place, ready for another pull.

@@ -55,6 +55,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends a fetch: dismisses the loading indicator and, when the fetch was started by a pull,
+     * collapses the refresh header so the list can be pulled again.
+     */
+    private void finishLoading() {
+        dismiss();
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void fetchData() {
         BusizTask.wordRank()
@@ -76,15 +87,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // dismiss() is called here and in onError, so it runs whether the request
-                        // ends normally or fails.
-                        dismiss();
+                        // finishLoading() is called here and in onError, so the loading indicator
+                        // and the pull-to-refresh header are reset whether the request ends
+                        // normally or fails.
+                        finishLoading();
                     }
 
                     @Override
                     protected void onError(String code, String message) {
                         super.onError(code, message);
-                        dismiss();
+                        finishLoading();
                     }
                 });
     }
